The error file gets one line for every entry in the list it is given, however often the same text comes up. When one cause produces the same message many times, those copies bury the other messages and nobody can see how often each one occurred. Callers should be able to ask for a condensed file in which each distinct line appears once, at the position of its first occurrence, with a comment line below it giving the number when it occurred more than once. Without that request, the file must stay exactly as it is today.

The loop in write() walks the vector once and prints as it goes. An ErrorMessage supplies its line through toFileMessage(), an Exception becomes "# " plus its message, and anything else becomes "# " plus its toString(). No branch remembers what has already been printed, so the length of the file follows the number of entries and not the number of different problems. That suits a short list and is poor for a long one in which a single cause repeats.

The import readers hand over lists such as getExceptionList(), and an import is a place where one unknown point or one bad code probably triggers the same message over and over. The person opening the file then has to scroll past copies to find the one line that differs, and has to count by hand to learn how common a problem is. Both facts are available at writing time, so this class is the right place to offer them.

I make it an option that is off by default. Existing callers build the writer, perhaps set a header, and call write(); they should get the same lines in the same order as now. A setter next to setHeader() fits how the class is already configured, and like the header it only matters if it is called before write(). A further constructor argument would be heavier and would leave the present constructor needing a default anyway. Since the switch is a protected field like header, a subclass can set it directly as well.

What counts as a repeat is the next decision. I compare the finished line, not the entry object. Two exceptions created at different moments are different objects even when they say the same thing, and I would not rely on ErrorMessage having a useful equals(). The reader of the file sees text, so equal text is the honest criterion. It also means an exception and a plain string that produce the same "# ..." line are merged, which is right because they are indistinguishable on paper.

That comparison needs the line as a value before it is printed. So the three branches assign to a local string, and what happens to the string is decided once after them. With the option off, it goes straight to writer.println(), still one entry at a time. With the option on, it is counted in a map and nothing is printed until the vector has been read through, because the final number is not known earlier.

The order has to survive. A plain HashMap would shuffle the messages, and the sequence probably follows the imported data, so it carries information. LinkedHashMap keeps the order of first insertion, and raising a count changes the stored array and not the position. It also accepts a null key, which matters in a small way: if toFileMessage() ever returned null, println() would write "null" today, and the merged path does the same where a Hashtable would throw.

Where to put the number needs some care. Appending it to the line itself would alter the file form that an ErrorMessage chooses for itself, and something may well read those lines back. I leave every line untouched and put the number on a line of its own beneath it, starting with '#' as the exception and toString() lines already do. A line that occurs once gets no such companion, so a list without repeats gives the same content with the option on or off.

Take four exceptions with the messages "Punkt 17 unbekannt", "Linie offen", "Punkt 17 unbekannt" and "Punkt 17 unbekannt". Today the loop writes four lines: "# Punkt 17 unbekannt", "# Linie offen", and then the first one twice more. With merging switched on it writes "# Punkt 17 unbekannt", "# 3 mal gemeldet" and "# Linie offen". With merging left off, the four lines come out as before. An empty vector adds nothing below the header in either mode, since the map is then empty too.

There is one difference in failure behaviour that I accept. If an entry's toString() throws halfway through, the present loop has already handed the earlier lines to the writer, whereas the merged mode is still counting and has printed none of them. That only touches callers who ask for merging. Memory is no concern, as the map holds just the distinct lines. The opening comment promises one line per entry, so it has to mention the new mode.

A test should pin down the default output for a mixed vector of ErrorMessage, exception and string entries, so that the detour through a local string is shown to change nothing. With merging on, it should check the four-entry example including its order, a list without repeats giving no count line, and an exception and a string with the same text falling together. A repeated ErrorMessage should show its own line unaltered above the count.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain-text error file for the caller's vector of messages. The file has a fixed title
- * line, an optional header line, then one line per entry. write() opens the output through the
+ * line, an optional header line, then one line per entry; with setMergeRepeats(true) equal lines
+ * appear once, followed by a comment line with their number. write() opens the output through the
  * inherited createWriter(), turns each entry into a line according to its runtime type, closes the
  * file and reports completion as progress.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ErrorWriter extends IFileWriter
@@ -28,6 +32,9 @@
 
     /** Aktuelle Layerbeschreibung */
     protected String header = null;
+
+    /** Gleiche Zeilen nur einmal mit Anzahl schreiben */
+    protected boolean mergeRepeats = false;
     
 
     /**
@@ -57,6 +64,16 @@
         this.header = header;
     }
 
+    /**
+     * Takes effect only if called before write(). If true, entries that give the same line are
+     * written once, at the place of the first one, and a comment line below tells how many there
+     * were. The default is false, which writes every entry.
+     */
+    public void setMergeRepeats(boolean mergeRepeats)
+    {
+        this.mergeRepeats = mergeRepeats;
+    }
+
     public void write()
     throws IFileOutputException
     {
@@ -74,23 +91,37 @@
             // Each entry chooses its format by type: an ErrorMessage supplies its own file form,
             // while an exception becomes '#' plus its message and any other object becomes '#'
             // plus its toString().
+            Map counts = new LinkedHashMap();
             Enumeration errors = ERR.elements();
             while (errors.hasMoreElements())
             {
                 Object o = errors.nextElement();
+                String line;
                 if (o instanceof ErrorMessage)
                 {
-                    writer.println(((ErrorMessage)o).toFileMessage());
+                    line = ((ErrorMessage)o).toFileMessage();
                 }
                 else if (o instanceof Exception)
                 {
-                    writer.println("# " + ((Exception)o).getMessage());
+                    line = "# " + ((Exception)o).getMessage();
                 }
                 else
                 {
-                    writer.println("# " + o.toString());
+                    line = "# " + o.toString();
                 }
+
+                // Merged lines have to wait until all entries are counted.
+                int[] count = (int[])counts.get(line);
+                if (!mergeRepeats)
+                    writer.println(line);
+                else if (count == null)
+                    counts.put(line, new int[] { 1 });
+                else
+                    count[0]++;
             }
+
+            // Without merging the map is empty and nothing is written here.
+            writeCountedLines(counts);
 
             // There are no intermediate progress steps; progress goes straight to 100 once the
             // file is closed.
@@ -106,4 +137,22 @@
         }
     }
 
+    /**
+     * Writes each line of the map once and unchanged. The number goes into a separate comment
+     * line, and only if the line occurred more than once.
+     */
+    private void writeCountedLines(Map counts)
+    {
+        Iterator entries = counts.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            int count = ((int[])entry.getValue())[0];
+
+            writer.println((String)entry.getKey());
+            if (count > 1)
+                writer.println("# " + count + " mal gemeldet");
+        }
+    }
+
 }
